When MainVolunteerActivity is recreated, for example by a rotation or after the system kills the process, it acts on its launching intent a second time. The notification link is handled again, the create-event and team actions are dispatched again, the slide transition is requested again, and the user can be moved off the tab they had chosen. Process death also makes the view model start from the launch tab. The launching intent should take effect only once, and a recreated activity should stay on the tab that was last shown. First launches and later intents must behave as they do now.

onStateReady treats every creation of the activity as a fresh launch. It reads OPEN_CREATE_EVENT_KEY, passes the launching intent to handleIntent, dispatches an action for TEAM_ID_KEY and checks ANIMATE_TRANSITION, and none of those steps asks whether the activity is new. Android hands the same launching intent to a recreated activity, so each of these extras is found again after a rotation.

These extras describe things to do once, not state to keep. Opening the create-event flow is right when the user arrives from a button that asks for it. It is wrong when the user has closed that flow and then turns the device. The same holds for a notification link, because a second call to handleIntent probably pushes a screen that the user has already left.

The tab suffers in two ways. When the intent yields a notification link, handleIntent also switches the tab to the intent's MAIN_PAGE value, or to Tab.SCHEDULE, so a rotation can undo the user's own choice. After process death the view model is built anew, and its factory looks only at MAIN_PAGE in the launching intent. The pager and the bar may restore some of their own view state, so they could even disagree with the view model for a while.

The platform already gives the signal I need: the bundle passed to onCreate is null for a new activity and non-null for one that is rebuilt from saved state. I record that as isRecreated and let it guard the one-time steps. The theme and appBlocker.start() stay unguarded, because they set up the current activity instance and its predecessor cannot do that for it.

I consider removing the extras from the intent once they are used, and I reject it. That works for a rotation, where the Intent object stays in memory. After process death, however, the system supplies its own copy of the launching intent with all extras present, so the replay would come back in exactly the case that is hardest to notice. A flag in the view model has the same limit, since a plain view model does not outlive the process.

The check has to be ready early. onBindingCreated does receive savedInstanceState, but using it would make the fix depend on whether the base class calls it before onStateReady and before the first access to viewModel. Overriding onCreate and assigning both fields before super.onCreate removes that dependency. It does require that BindingStateActivity leaves onCreate open, which is probably so but should be checked when this is compiled.

For the tab I keep currentTab, which render updates whenever an ActiveTab arrives. render is the right place because the view model may change the tab by itself, so the click listener would miss some changes. onSaveInstanceState writes the tab's name, and onCreate looks that name up among Tab.values(). I save the name rather than the ordinal so that a reordering of Tab in an app update cannot silently select a different page. A name that no longer exists gives null, and the factory then falls back to the intent as before.

The factory puts currentTab in front of the two existing sources. On a first launch currentTab is null, so MAIN_PAGE is used, and then Tab.SCHEDULE with its log message. After a rotation the existing view model normally survives, so the factory has nothing to supply. After process death it supplies the saved tab, and the tab state that the view model publishes should then match what the user saw last.

Take a launch whose intent carries TEAM_ID_KEY with the value "team-7". Today the first creation dispatches SetTextLambda("team-7"), and a rotation dispatches it a second time, even if the user has moved on. With the guard, the first creation has a null bundle, so isRecreated is false and the action is dispatched as it is now. The rotated activity has a non-null bundle, so isRecreated is true and nothing is dispatched.

Now take a launch with MAIN_PAGE set to the Tab at ordinal 2, after which the user taps the first item and the process is killed in the background. Today the new view model receives the tab at ordinal 2, although the user left from ordinal 0. With the saved name, onCreate restores the tab at ordinal 0 before anything asks for the view model, and the factory passes that one on. If the same intent also holds a notification link, handleIntent is not called for it again, so nothing overrides the restored tab.

Intents that arrive later must keep working, including one delivered to an activity that has just been rebuilt. onNewIntent passes its own intent straight to handleIntent, so the guard must not sit inside handleIntent, or a notification tapped after a rotation would be ignored. I therefore put it at the call made from onStateReady and group the launch-only steps in a private function there. handleIntent keeps its behaviour, and only its comment needs a correction, because the factory no longer relies on the intent alone.

One narrow case remains. The create-event action waits until the activity is STARTED, so an activity that saves its state and is destroyed before that point would lose the action. I accept this, because saving normally happens after the activity has started. Tracking each step separately would add several persisted flags to cover a window that users are unlikely to meet. Inside the block the blocker still starts before the action is dispatched, so the order on a first launch does not change.

Nothing changes for other code. AppNavigator and VolunteerThemeHost only test whether a context is a MainVolunteerActivity, and that is unaffected. viewModel keeps its name, type and visibility, the companion object stays accessible, and the new key in it is private. The file's opening comment and the comment on the factory both say that the intent decides the first tab, so they have to state that this applies to a first creation.

A test should launch the activity with OPEN_CREATE_EVENT_KEY, TEAM_ID_KEY and a notification link, recreate it, and check that each action and the link are handled exactly once, while the blocker is started for both instances. A second test should move to another tab, rebuild the activity from its saved state with a new view model, and expect that tab in the pager and in the bar. A third should send a new intent with a link after recreation and check that it is still handled. A plain first launch without MAIN_PAGE should still end on Tab.SCHEDULE.

@@ -3,8 +3,9 @@
  * bottom navigation bar, with tab and badge state supplied by MainVolunteerViewModel. A tap on the
  * bar calls viewModel.navigateTo, and the resulting TabState comes back through render, which
  * moves the pager and checks the matching item. The position of an item id in menuItemIds is used
- * as a Tab ordinal in both directions. Extras inside the "BUNDLE" intent bundle choose the first
- * tab, the transition animation and deep-link handling.
+ * as a Tab ordinal in both directions. When the activity is first created, extras inside the
+ * "BUNDLE" intent bundle choose the first tab, the transition animation and deep-link handling. A
+ * recreated activity keeps the tab it showed last and does not act on the launching intent again.
  */
 package the.phoenix.android.main
 
@@ -59,13 +60,29 @@
     private val appBlocker: BlockerService by inject(named("AppBlockerService"))
     private val actionDispatcher: RoutingActionsDispatcher by inject()
     private val router: RoutingActions by inject { parametersOf(this) }
-    /**
-     * The lambda runs on first access, so the starting tab comes from the launching intent's
-     * "MAIN_PAGE" value; a missing value or one that is not a Tab becomes Tab.SCHEDULE, and the
-     * fallback is logged.
+
+    /**
+     * True when the system rebuilt this activity from saved state, e.g. after a rotation or after
+     * the process was killed. The launching intent was already acted on by the previous instance,
+     * so its one-time extras must be skipped.
+     */
+    private var isRecreated = false
+
+    /**
+     * The tab shown last: restored from the saved state in onCreate and updated by render. On a
+     * first launch it stays null until the first ActiveTab arrives.
+     */
+    private var currentTab: Tab? = null
+
+    /**
+     * The lambda runs on first access. A tab restored from the saved state wins, so a view model
+     * built after process death starts where the user left off. Otherwise the starting tab comes
+     * from the launching intent's "MAIN_PAGE" value; a missing value or one that is not a Tab
+     * becomes Tab.SCHEDULE, and the fallback is logged.
      */
     val viewModel: MainVolunteerViewModel by viewModel {
-        val screen = (intent.getBundleExtra("BUNDLE")?.getSerializable("MAIN_PAGE") as? Tab)
+        val screen = currentTab
+            ?: (intent.getBundleExtra("BUNDLE")?.getSerializable("MAIN_PAGE") as? Tab)
             ?: Tab.SCHEDULE.also { Logger.log("No value passed for screen") }
         parametersOf(screen)
     }
@@ -76,6 +93,24 @@
      */
     private val menuItemIds = listOf(R.id.team_up, R.id.schedule, R.id.workspace, R.id.connect)
     private val pagerAdapter by lazy { ExtendedPagerAdapter(supportFragmentManager, lifecycle) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both fields are set before super, because the base class may access the view model or
+        // call onStateReady while it creates the activity.
+        isRecreated = savedInstanceState != null
+        currentTab = savedInstanceState?.getString(CURRENT_TAB_KEY)?.let { savedName ->
+            // A name that is no longer a Tab gives null, and the launching intent decides again.
+            Tab.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so that reordering Tab in an app update
+        // cannot restore a different tab.
+        currentTab?.let { outState.putString(CURRENT_TAB_KEY, it.name) }
+    }
 
     override fun getState(): BaseViewModel<TabState> = viewModel
 
@@ -117,13 +152,27 @@
     override fun onStateReady() {
         setTheme(R.style.VolunteerAppTheme)
         // The block waits until the activity is at least STARTED before starting the blocker and
-        // dispatching ClearLambda.
+        // dispatching ClearLambda. The blocker is started for every activity instance, while
+        // ClearLambda is dispatched only for a first launch.
         lifecycleScope.launchWhenStarted {
             appBlocker.start()
-            if (intent.getBundleExtra("BUNDLE")?.getBoolean("OPEN_CREATE_EVENT_KEY") == true) {
+            val opensCreateEvent =
+                intent.getBundleExtra("BUNDLE")?.getBoolean("OPEN_CREATE_EVENT_KEY") == true
+            if (!isRecreated && opensCreateEvent) {
                 actionDispatcher.dispatch { ClearLambda.INSTANCE.invoke(it) }
             }
         }
+        if (!isRecreated) {
+            handleLaunchIntent()
+        }
+    }
+
+    /**
+     * Acts on the parts of the launching intent that must take effect only once: the notification
+     * link, the team action and the slide transition. A recreated activity gets the same intent
+     * from the system, so this must be called for a first launch only.
+     */
+    private fun handleLaunchIntent() {
         // The launching intent goes through the same deep-link path that onNewIntent uses for
         // later intents.
         intent?.let { handleIntent(it) }
@@ -138,10 +187,12 @@
 
     /**
      * ActiveTab's ordinal sets both the pager page and the checked menu item, so the bar stays in
-     * step even when the view model changes the tab itself.
+     * step even when the view model changes the tab itself. The tab is also remembered, so that
+     * onSaveInstanceState can keep it for a recreated activity.
      */
     override fun render(viewState: TabState) = when (viewState) {
         is TabState.ActiveTab -> binding.run {
+            currentTab = viewState.tab
             val itemIndex = viewState.tab.ordinal
             viewPager.currentItem = itemIndex
             bottomNavigation.menu.findItem(menuItemIds[itemIndex])?.isChecked = true
@@ -172,8 +223,8 @@
     }
 
     fun handleIntent(intent: Intent) {
-        // Nothing happens unless the intent yields a notification link; the tab switch uses the
-        // same SCHEDULE fallback as the view model factory.
+        // Nothing happens unless the intent yields a notification link; the tab switch ignores the
+        // tab shown last and uses the same SCHEDULE fallback as the view model factory.
         NotificationDeepLinks.fromIntent(intent)?.let {
             val screen = (intent.getBundleExtra("BUNDLE")?.getSerializable("MAIN_PAGE") as? Tab)
                 ?: Tab.SCHEDULE.also { Logger.log("No value passed for screen") }
@@ -199,5 +250,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for the name of the tab shown last. */
+        private const val CURRENT_TAB_KEY = "CURRENT_TAB_KEY"
+    }
 }
